Once one checklist change fails to apply, the task detail screen's checklist never recovers. The local list and the adapter can end up holding different items. Every later change is then applied at indexes that no longer match either of them, and the failures are only logged. The closed/total header is counted from a list that may not match the rows on screen. Today the only way back is to reopen the task. When a snapshot cannot be applied cleanly, the checklist rows and the count should be brought back in line with the query result for that snapshot.

The checklist listener applies each DocumentChange in order. It inserts, removes or replaces an item in the local checklists list, then makes the matching addChecklistItem, removeChecklistItem or updateChecklistItem call on the adapter at the same index. This works only while both containers hold exactly the previous result. Firestore's old and new indexes assume every earlier change has been applied, and the code's own comment about the MODIFIED move from 0 to 1 relies on the same thing.

The weak spot is the try/catch around each change. If anything in one change throws, the loop logs it and carries on with the next change. The local list may already have been changed when the adapter call fails, so the two containers drift apart. An IndexOutOfBoundsException from checklists.remove or checklists.get can also leave a change unapplied. From then on every index Firestore sends is off by one or more, and nothing ever corrects it. The header pair is computed from checklists alone, so it may report a total the adapter does not show.

Here is a concrete case. The list and the adapter both hold [A, B], and a snapshot brings ADDED C at newIndex 1. Suppose the adapter call throws. Today checklists becomes [A, C, B] while the adapter probably still shows [A, B], and the header says three items. A later REMOVED for B at oldIndex 2 removes B locally but asks the adapter for index 2, which it probably does not have. That throws, is logged, and leaves B on screen for good.

With the fix, the same failure stops the change loop. The screen is then refilled from the whole snapshot. The two rows the loader put in are removed, the local list is cleared, and A, C, B are added to both at 0, 1 and 2 in the snapshot's iteration order, which is the query's order. The header then reports the total of three from a list that matches the rows.

I prefer a full refill to trying to repair the one failing change. Once something threw partway through a change, I cannot tell which of the two containers was touched. The snapshot is the only state I know to be right. QuerySnapshot already iterates over its documents in result order, and the attachments and activities loaders use that same iteration. The refill needs nothing from the adapter beyond the three calls already used. It is also cheap, since it only runs after a failure.

To take rows out of the adapter I need to know how many checklist rows it holds, and the adapter offers nothing for that here. So the loader keeps its own count, adapterRows. It goes up after every addChecklistItem that returns and down after every removeChecklistItem that returns, and never changes on a call that threw. The refill removes rows from adapterRows - 1 down to 0, so each index is still valid when it is used. Only after that does it clear the local list and add each document at the next index to both.

Besides a thrown exception, I also trigger the refill when, after the loop, the local list's size or adapterRows differs from snapshot.size(). This catches a change that went through without throwing but left the sizes wrong. It also catches the case where the refill itself fails partway: the next snapshot sees the mismatch and tries again instead of building on a broken state. If the adapter keeps throwing, each attempt is logged like the other parsing failures and the screen is no worse than today.

Parsing during a refill needs its own path. The existing toChecklist takes a DocumentChange, and when a MODIFIED document fails to parse it falls back to the item at the old index. A refill has no trustworthy old item, so I add an overload that takes a QueryDocumentSnapshot and always falls back to the placeholder. I move the placeholder construction, with its documentId and "opened" status, into a small helper. Both paths then build it the same way, and a document that fails to parse still gets a row and still counts towards the total but not the closed count, as today.

I keep the existing MODIFIED fallback to checklists.get(oldIndex). When the lists are in step it still keeps the last parsed data. When they are not, an out-of-range index now throws into the loop's catch and triggers the refill, instead of only being logged. Changes left in the snapshot after a failure are skipped on purpose, because the refill covers them.

The ordinary path does not change: snapshots that apply cleanly produce the same adapter calls in the same order as before, plus the adapterRows bookkeeping. Errors, null snapshots and finishing activities are still dropped before anything is touched. The header pair is still written only when checkListItem exists, with only position 3 redrawn, and it is now counted after any refill. The attachments and activities loaders are untouched. The callers construct the loader and call the three load methods exactly as before. The file header comment has to say that both containers are refilled from the whole result when a change cannot be applied or a size no longer matches.

A test should use a fake adapter that throws once on addChecklistItem. It should check that after that snapshot both the adapter's rows and the local list equal the snapshot's documents in order, and that the header pair matches them. A second case should make the refill fail once and check that the next snapshot still brings everything back in step. A third should check that a clean snapshot of ADDED, MODIFIED and REMOVED changes produces exactly the adapter calls it produces today, with no refill.

@@ -4,8 +4,9 @@
  * account and adapter. The checklist and activity queries are snapshot listeners kept until that
  * activity is destroyed, when a lifecycle callback registered in the constructor removes them;
  * attachments are read once. Checklist changes are applied one by one to a local list and to the
- * adapter at the same indexes, so both follow the query's order, and the local list is then used
- * to count closed items.
+ * adapter at the same indexes, so both follow the query's order; when a change cannot be applied,
+ * or either one no longer holds as many items as the result, both are refilled from the whole
+ * result. The local list is then used to count closed items.
  */
 package mobi.calrono.app.systemapps.projectsandtasks.tasks;
 
@@ -40,6 +41,11 @@
     private final TaskDetailActivity activity;
     private final FirebaseFirestore firestore = FirebaseFirestore.getInstance();
     private final ArrayList<Checklists> checklists = new ArrayList<>();
+    /**
+     * Number of checklist rows this loader has put into the adapter and not yet taken out, counting
+     * only calls that returned; the local list can differ from it after a failed change.
+     */
+    private int adapterRows;
     private ListenerRegistration checklistRegistration;
     private ListenerRegistration activitiesRegistration;
     /**
@@ -117,7 +123,9 @@
     private void onChecklistSnapshot(QuerySnapshot snapshot) {
         // Applying each change's indexes in turn reproduces the new result; e.g. with [A, B], an
         // edit to A that makes it sort last arrives as MODIFIED from 0 to 1: removing index 0
-        // gives [B], and adding at 1 gives [B, A].
+        // gives [B], and adding at 1 gives [B, A]. This only holds while both containers match the
+        // previous result, so the first failure stops the loop and both are refilled instead.
+        boolean inStep = true;
         for (DocumentChange change : snapshot.getDocumentChanges()) {
             try {
                 Checklists checklist = toChecklist(change);
@@ -125,13 +133,16 @@
                     case ADDED:
                         checklists.add(change.getNewIndex(), checklist);
                         activity.adapter.addChecklistItem(change.getNewIndex(), checklist);
+                        adapterRows++;
                         break;
                     case MODIFIED:
                         if (change.getOldIndex() != change.getNewIndex()) {
                             checklists.remove(change.getOldIndex());
                             activity.adapter.removeChecklistItem(change.getOldIndex());
+                            adapterRows--;
                             checklists.add(change.getNewIndex(), checklist);
                             activity.adapter.addChecklistItem(change.getNewIndex(), checklist);
+                            adapterRows++;
                         } else {
                             checklists.set(change.getNewIndex(), checklist);
                             activity.adapter.updateChecklistItem(change.getNewIndex(), checklist);
@@ -140,8 +151,22 @@
                     case REMOVED:
                         checklists.remove(change.getOldIndex());
                         activity.adapter.removeChecklistItem(change.getOldIndex());
+                        adapterRows--;
                         break;
                 }
+            } catch (Exception e) {
+                Log.d("HUDDLESPARSING", e.getMessage() + " " + e.getLocalizedMessage());
+                // The indexes of the remaining changes can no longer be trusted; the refill below
+                // covers them.
+                inStep = false;
+                break;
+            }
+        }
+        // A size mismatch also means the containers drifted, e.g. after a refill that failed
+        // partway, so the next snapshot tries again.
+        if (!inStep || checklists.size() != snapshot.size() || adapterRows != snapshot.size()) {
+            try {
+                rebuildChecklists(snapshot);
             } catch (Exception e) {
                 Log.d("HUDDLESPARSING", e.getMessage() + " " + e.getLocalizedMessage());
             }
@@ -158,6 +183,23 @@
         if (activity.checkListItem != null) {
             activity.checkListItem.setData(new Pair<>(closed, checklists.size()));
             activity.adapter.notifyItemChanged(3);
+        }
+    }
+
+    private void rebuildChecklists(QuerySnapshot snapshot) {
+        // Takes out every checklist row this loader put into the adapter, last first so each index
+        // is still valid, then refills the local list and the adapter from the whole result in
+        // the query's order.
+        while (adapterRows > 0) {
+            activity.adapter.removeChecklistItem(adapterRows - 1);
+            adapterRows--;
+        }
+        checklists.clear();
+        for (QueryDocumentSnapshot document : snapshot) {
+            Checklists checklist = toChecklist(document);
+            checklists.add(checklist);
+            activity.adapter.addChecklistItem(checklists.size() - 1, checklist);
+            adapterRows++;
         }
     }
 
@@ -171,15 +213,30 @@
             if (change.getType() == DocumentChange.Type.MODIFIED) {
                 return checklists.get(change.getOldIndex());
             }
-            // The row holder reads status with equals, so the stand-in row needs one.
-            Checklists placeholder = new Checklists();
             // For an ADDED change this keeps the local list and the adapter the same length as the
             // query result; for REMOVED the value is ignored, since removal goes by index.
-            placeholder.setDocumentId(change.getDocument().getId());
-            // Any status other than "closed" adds to the total but not to the closed count.
-            placeholder.setStatus("opened");
-            return placeholder;
-        }
+            return placeholder(change.getDocument().getId());
+        }
+    }
+
+    private Checklists toChecklist(QueryDocumentSnapshot document) {
+        try {
+            return document.toObject(Checklists.class);
+        } catch (Exception e) {
+            Log.d("HUDDLESPARSING", e.getMessage() + " " + e.getLocalizedMessage());
+            // A refill has no earlier item to fall back on, so a document that fails to parse
+            // still gets a row and counts towards the total.
+            return placeholder(document.getId());
+        }
+    }
+
+    private Checklists placeholder(String documentId) {
+        // The row holder reads status with equals, so the stand-in row needs one.
+        Checklists placeholder = new Checklists();
+        placeholder.setDocumentId(documentId);
+        // Any status other than "closed" adds to the total but not to the closed count.
+        placeholder.setStatus("opened");
+        return placeholder;
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
